Replacing the config on a running reporter with updateConfig only swaps the stored object. A new intl value, Quark turned on, or the wa stat turned on never reaches the parts that are already running, so the config says one thing and the reporter does another.

Make a replaced config take effect for these three settings, whichever thread replaces it and whether or not startup has finished. An intl value that differs from the one in use, including one left at its default, should be applied. Switching Quark or a running wa stat off again is not needed. Document this.

The present updateConfig returns on null and otherwise does one thing: it assigns the new object to a_2.e. That is enough for any setting that is read from a_2.e each time it is needed. It is not enough for a setting that has to be handed to another component, and the task covers three of those: mIsIntl, mIsQuark and mEnableWaStat.

The other setters show the gap. setIntl writes mIsIntl and then calls both c_2.a().c.a(isIntl) and the wa stat side. isQuark assigns the collector host, sets mIsQuark and makes the Quark call on the wa stat side. So the class already treats the flag alone as insufficient, and updateConfig writes the flags without any of those calls. The wa stat is worse off, because it is built only in the init branch of handleMessage.

Take a reporter created with mIsIntl false, followed by updateConfig with a config whose mIsIntl is true. Under the present lines a_2.e.mIsIntl reads true, yet updateConfig never calls c_2.a().c.a(true), nor the matching wa stat call. With the new lines the differing value is noticed and goes through setIntl, so the stored flag and both components agree before updateConfig returns.

Now take one created with mEnableWaStat false and later updated with it true. Today the init branch has already skipped the wa stat block, so no object is built and updating the config does not change that. With the new lines updateConfig posts configMsg, and its handling sees the setting on and the static field null. It then builds the object, gives it the intl and Quark settings and calls wa.a().

The obvious way to detect a change is to compare the old a_2.e with the new object, but that breaks when a caller alters the live config object and passes the same one back. Both sides of the comparison are then one object and nothing ever differs. I therefore keep appliedIntl and appliedQuark, the values last handed to the components. The constructor fills them from the config it is given, before the init message is posted.

Pushing the intl and Quark settings on every update would be shorter, but it repeats calls whose effect on the config component I would have to check. In particular, c_2.a().c.a(false) might touch the collector that the Quark call sets. Pushing only on a difference leaves an update that alters neither setting as quiet as it is today. When both change at once, intl goes first and Quark second, so the Quark host assignment is the last word.

I reuse setIntl and isQuark from updateConfig instead of writing the pushes a second time. Each one records what it applied, so a direct call followed by an update compares against the right value. Both still make their calls every time they are invoked directly, and on the calling thread, so direct callers get the same effects in the same order.

There is one consequence callers can notice. If someone calls setIntl(true) and then passes a config whose mIsIntl is false, the components currently stay on true while the config says false. After this change they move back to false. That follows from the documented rule that a field left at its default overwrites the earlier setting, and it is the agreement being asked for, but the method comment should say so plainly.

Switching off is a different matter. The only Quark call here takes no argument, and for the wa stat these lines use just wa.a() and wa.b(), neither of which looks like a stop. I will not invent a partial shutdown. A config with mIsQuark false leaves the Quark setup as it stands, and one with mEnableWaStat false leaves a running stat alone. The comment states both limits so that nobody reads the update as symmetrical.

The wa stat start belongs on the background looper, where init does it now. The constructor posts initMsg before any caller can hold the instance, so a configMsg posted without delay is handled after init. That settles the early case too. If the config is replaced before init is handled, init reads the new a_2.e and starts the stat itself, and the later configMsg finds the static field filled and does nothing.

I test the static field for null and do not add a started flag. The existing comment already allows for that field holding something this class did not put there, and a replaced config has no business overwriting it. It also makes repeated updates harmless: the second configMsg with mEnableWaStat on finds the object from the first and leaves it running.

The delayed message needs care. Its handler calls wa.b() when an object exists, and init probably queues it once, after the send delay. A stat started later could miss it entirely, or get it almost immediately if it is still pending. So after a late start I remove any pending delayedLogMsg and queue a new one with mLogSendDelayMills. The new stat then gets one such call, a full delay after its start.

Threads are the last concern. updateConfig, setIntl and isQuark can come from any thread, and two of them interleaving could leave the components on the older value. A single configLock covers the config swap, the applied values and the pushes; it is reentrant, so updateConfig can call the two setters while holding it. The shared startWaStat method takes it while it builds the object and reads the settings, and releases it before wa.a(), so a slow start does not hold up a setter.

Tests should pin the following. An update with a different intl value reaches both components once, and a second identical update pushes nothing. The same holds when the live config object is altered and passed back. Quark on is applied once, and Quark off triggers no call. Turning the wa stat on after init starts it once and leads to one wa.b(), while turning it on before init is handled still gives a single start. A null config must still change nothing.

@@ -54,11 +54,25 @@
 
     /**
      * Message codes come from e.a(); handleMessage compares msg.what against them in the order
-     * init, log, delayed log.
+     * init, log, delayed log, replaced config.
      */
     private final int initMsg = e.a();
     private final int logMsg = e.a();
     private final int delayedLogMsg = e.a();
+    private final int configMsg = e.a();
+
+    /**
+     * Guards the config swap together with the two applied values below, so that changes made from
+     * different threads cannot leave the components behind the config.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The intl and Quark settings last handed to the components. They are kept apart from the
+     * config because a caller can change the live config object in place and pass it back.
+     */
+    private boolean appliedIntl;
+    private boolean appliedQuark;
 
     /**
      * Set only at the end of init handling and read by send() from any thread to choose between
@@ -81,6 +95,8 @@
         a_2.b = appId;
         a_2.c = appSecret;
         a_2.e = wpkConfig;
+        appliedIntl = wpkConfig.mIsIntl;
+        appliedQuark = wpkConfig.mIsQuark;
         ActivityLifeCycleManager.getInstance().init(application);
         com.efs.sdk.base.core.util.a_2.a(wpkConfig.mRootDirName);
         handler = new Handler(BackGroundThreadUtil.sHandlerThread.getLooper(), this);
@@ -179,18 +195,11 @@
             com.efs.sdk.base.b.a.a_2.a_3.a().a(com.efs.sdk.base.core.b.d.a());
             f.a_2.a();
             c_2.a().b();
-            // The wa stat object is built and started only when mEnableWaStat is set; otherwise
-            // the delayed-log branch finds whatever the static field holds and skips it when null.
+            // The wa stat object is built and started here only when mEnableWaStat is set;
+            // otherwise a later updateConfig can still start it. Until then the delayed-log branch
+            // finds whatever the static field holds and skips it when null.
             if (a_2.e.mEnableWaStat) {
-                com.efs.sdk.base.b.b.a_2.a = new com.efs.sdk.base.core.g.b_2(a_2.b, a_2.f, a_2.a, this);
-                com.efs.sdk.base.b.b.a_2.a(a_2.e.mIsIntl);
-                if (a_2.e.mIsQuark) {
-                    com.efs.sdk.base.b.b.a_2.a();
-                }
-                com.efs.sdk.base.b.b.b_2 wa = com.efs.sdk.base.b.b.a_2.a;
-                if (wa != null) {
-                    wa.a();
-                }
+                startWaStat();
             }
             // Set only after registration finishes, so direct submissions never run ahead of the
             // processors; logs sent earlier wait in the handler queue behind this message.
@@ -214,6 +223,16 @@
             if (wa != null) {
                 wa.b();
             }
+        } else if (msg.what == configMsg) {
+            // Posted only by updateConfig, so init has been handled by now. A wa stat object that
+            // is already in place is kept.
+            if (a_2.e.mEnableWaStat && com.efs.sdk.base.b.b.a_2.a == null) {
+                startWaStat();
+                // The delayed-log message from init may have fired already or may still be
+                // pending; replacing it gives the new object one call, a full delay from now.
+                handler.removeMessages(delayedLogMsg);
+                handler.sendEmptyMessageDelayed(delayedLogMsg, a_2.e.mLogSendDelayMills);
+            }
         }
         // Returns true for every code, unknown ones included, so no message is passed on.
         return true;
@@ -224,9 +243,12 @@
      * flags Quark in the current config and repeats the Quark call that init makes.
      */
     public void isQuark() {
-        c_2.a().c.c = "log.collector.example";
-        a_2.e.mIsQuark = true;
-        com.efs.sdk.base.b.b.a_2.a();
+        synchronized (configLock) {
+            c_2.a().c.c = "log.collector.example";
+            a_2.e.mIsQuark = true;
+            com.efs.sdk.base.b.b.a_2.a();
+            appliedQuark = true;
+        }
     }
 
     public void send(ILogProtocol content) {
@@ -273,11 +295,12 @@
      * stat side.
      */
     public void setIntl(boolean isIntl) {
-        a_2.e.mIsIntl = isIntl;
-
-        c_2.a().c.a(isIntl);
-
-        com.efs.sdk.base.b.b.a_2.a(a_2.e.mIsIntl);
+        synchronized (configLock) {
+            a_2.e.mIsIntl = isIntl;
+            c_2.a().c.a(isIntl);
+            com.efs.sdk.base.b.b.a_2.a(a_2.e.mIsIntl);
+            appliedIntl = isIntl;
+        }
     }
 
     public void setLogEncryptAction(ILogEncryptAction id) {
@@ -290,13 +313,48 @@
 
     /**
      * Null is ignored; otherwise the whole object is replaced, so any field the caller left at its
-     * default overwrites the earlier setting, uid included.
+     * default overwrites the earlier setting, uid included. Three settings are also carried over
+     * to the parts that already run: an intl value that differs from the one in use is applied
+     * before this returns, as is Quark when newly enabled, and an enabled wa stat that is not
+     * there yet is started on the background thread. A config with Quark or the wa stat disabled
+     * does not switch either of them off again.
      */
     public void updateConfig(WPKConfig wpkConfig) {
         if (wpkConfig == null) {
             return;
         }
-        a_2.e = wpkConfig;
+        synchronized (configLock) {
+            a_2.e = wpkConfig;
+            if (wpkConfig.mIsIntl != appliedIntl) {
+                setIntl(wpkConfig.mIsIntl);
+            }
+            // Comes after intl so that the collector host set for Quark is the last one written.
+            if (wpkConfig.mIsQuark && !appliedQuark) {
+                isQuark();
+            }
+        }
+        handler.sendEmptyMessage(configMsg);
+    }
+
+    /**
+     * Builds the wa stat object, hands it the intl and Quark settings and starts it. Runs only on
+     * the background looper, from init or after a replaced config.
+     */
+    private void startWaStat() {
+        com.efs.sdk.base.b.b.b_2 wa;
+        // Locked so that a change from another thread lands either before the settings are read
+        // here or after the object is in place.
+        synchronized (configLock) {
+            com.efs.sdk.base.b.b.a_2.a = new com.efs.sdk.base.core.g.b_2(a_2.b, a_2.f, a_2.a, this);
+            com.efs.sdk.base.b.b.a_2.a(a_2.e.mIsIntl);
+            if (a_2.e.mIsQuark) {
+                com.efs.sdk.base.b.b.a_2.a();
+            }
+            wa = com.efs.sdk.base.b.b.a_2.a;
+        }
+        if (wa != null) {
+            wa.a();
+        }
     }
 
 
